The home screen activity repeats the same small pieces of logic in several spots. The "---" fallback for empty text is written out for the location and for every weather field. Re-registering a device with the SDK controller is spelled out twice. The lookup of the endpoints shared with the logged-in user is done twice. Finishing both pull-to-refresh lists is done twice. Each branch of the tab switch repeats the same four view calls.

These copies can drift apart when one is changed and the others are not. Fold each one into a single place. What the screen shows and registers must stay exactly as it is today.

The activity repeats snippets rather than naming them. In showWeather each of the four fields uses the same `TextUtils.isEmpty(x) ? "---" : x` expression, and the humidity field appends a percent sign. refreshLocation repeats the same expression for the city name. The rule for what an unset value looks like on this screen lives in five places. Nothing keeps them in step if one is ever changed.

registerDevices has the same duplication. Both the local family device loop and the shared endpoint loop call BLLet.Controller.removeDevice with the did and then BLLet.Controller.addDevice. This remove-then-add order is what makes a second call re-register every device instead of adding duplicates. So it is a real rule, and it is written twice.

The shared endpoint lookup also appears twice. registerDevices and refreshData each fetch the login result with BLAccountUtils.getLoginResult(this) and pass its user id to ServiceLocator.getInstance(this).queryEndpoints. Ending both refreshes appears twice too. refreshData calls roomListView.onRefreshComplete() and shareListView.onRefreshComplete() inside the SQLException handler, and again right after notifying roomAdapter.

refreshLocation stores weatherUnit.getLocation() in the local match and returns early when it is null. It then calls weatherUnit.getLocation() two more times to read the city and the province. Those calls should just read from match. The null check only guards match, and re-reading the unit is noise that makes the method look as if the location could change mid-method. It probably reads the same stored value each time, so reading match gives the same city and province.

switchTab has two branches that call the same four setters in the same order: roomTab's background, shareTab's background, roomListView's visibility and shareListView's visibility. Only the arguments differ. Four conditional arguments say this more directly: the left-selected drawable or 0, 0 or the right-selected drawable, VISIBLE or GONE, and GONE or VISIBLE. The early return when forRoom equals roomTabSelected and the update of the flag stay as they are.

For the placeholder I want one constant holding "---" and a small private static helper that returns it for a null or empty value and the value otherwise. A second overload takes a suffix for the humidity case. I considered always appending a suffix through the one-argument form, but then the plain fields would rest on concatenating an empty literal. I prefer two explicit bodies that both go through TextUtils.isEmpty. The showWeather javadoc still describes the behaviour correctly, so it can stay.

For the device registration I want a private static reRegister(BLDNADevice) that holds the remove-then-add pair. The comment explaining why the did is removed first moves onto that helper, so it is stated once. The shared loop then shrinks to reRegister(o.getBLDNADevice()). For the lookup I want a private queryShareEndpoints() that returns whatever queryEndpoints returns, without changing it. I deliberately do not turn a null into an empty list. registerDevices already checks for null, but refreshData calls sharedDevices.size() directly. Swallowing a null there would change how refreshData behaves, and this is meant to be a pure restructuring. The helper's comment notes that the result may be null. completeRefresh() wraps the two onRefreshComplete calls, and both spots in refreshData use it. HomePageLoadCallback makes the same pair of calls from outside. I leave that alone because only this file is in scope, and its field access must keep working.

Callers rely on these names: refreshData, refreshLocation, showWeather, switchTab, and the public fields such as tempText, humidityText, deviceList and tabLayout. None of them is renamed or changes signature. All new members are private, so nothing outside can start depending on them.

Here are two examples. Say WeatherSettingUnit holds humidify "45" and an empty quality. Today humidityText shows "45%" and qualityText shows "---". With the helper, orPlaceholder("45", "%") gives "45%" and orPlaceholder("") gives "---", so the result is identical. Now say the stored location has a null CityInfo and a province set. Today cityName stays null after the city check, is filled from province.getProvince(), and is shown. With match read directly, the same two checks run on the same object, so the province name is still shown. If both are missing, orPlaceholder(null) still gives "---".

For the tab switch, take switchTab(false) while the room tab is selected. Today the else branch clears roomTab's background with 0, gives shareTab the right-selected drawable, hides roomListView and shows shareListView. With the conditionals, forRoom false picks exactly those four arguments, in the same call order. switchTab(true) from the share tab gives the mirror image. A repeated call still returns before touching any view.

There are a few edge cases. The re-registration order of local devices before shared endpoints must stay, because a did used by both should end up registered as the shared endpoint's device. The two loops keep their order and only their bodies change. queryShareEndpoints calls getLoginResult each time, as before, so refreshData still sees the login state at the moment it reads the shares, after registration. The refresh-complete calls happen at the same two points as before.

A test should pin down the visible results rather than the structure. Humidity "40" should show "40%", an empty field should show "---", and the location should fall back from city to province. Clicking the share tab and then the room tab should flip the two lists' visibility each time. After refreshData, a user with no shares whose previous share list was non-empty should see tabLayout go to GONE. Those checks pass the same way before and after this restructuring, which is the point.

@@ -170,22 +170,41 @@
             return;
         }
         String cityName = null;
-        CityInfo gpsCity = weatherUnit.getLocation().getCityInfo();
+        CityInfo gpsCity = match.getCityInfo();
         if (gpsCity != null) {
             cityName = gpsCity.getCity();
         }
 
-        ProvincesInfo province = weatherUnit.getLocation().getProvincesInfo();
+        ProvincesInfo province = match.getProvincesInfo();
         if (cityName == null && province != null) {
             cityName = province.getProvince();
         }
-        locationText.setText(TextUtils.isEmpty(cityName) ? "---" : cityName);
+        locationText.setText(orPlaceholder(cityName));
         showWeather();
         if (reSignIn) {
             new WeatherQueryTask(this).executeOnExecutor(BaseApplication.executor, match);
         }
     }
 
+
+    /**
+     * Shown in place of any location or weather value that is not set yet.
+     */
+    private static final String PLACEHOLDER = "---";
+
+    /**
+     * Returns PLACEHOLDER for a null or empty value, otherwise the value itself.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Returns PLACEHOLDER for a null or empty value, otherwise the value followed by suffix.
+     */
+    private static String orPlaceholder(String value, String suffix) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : (value + suffix);
+    }
 
     /**
      * TextUtils.isEmpty covers both null and "", so each field shows "---" until a value exists;
@@ -196,10 +215,10 @@
          final String quality = weatherUnit.getQuality();
          final String humidify = weatherUnit.getHumidify();
          final String weather = weatherUnit.getWeather();
-        tempText.setText(TextUtils.isEmpty(temp) ? "---" : temp);
-        qualityText.setText(TextUtils.isEmpty(quality) ? "---" : quality);
-        humidityText.setText(TextUtils.isEmpty(humidify) ? "---" : (humidify + "%"));
-        weatherText.setText(TextUtils.isEmpty(weather) ? "---" : weather);
+        tempText.setText(orPlaceholder(temp));
+        qualityText.setText(orPlaceholder(quality));
+        humidityText.setText(orPlaceholder(humidify, "%"));
+        weatherText.setText(orPlaceholder(weather));
     }
 
     /**
@@ -228,25 +247,45 @@
             device.setId(info.getTerminalId());
             device.setKey(info.getAesKey());
             
-            // Each did is removed before being added, so calling this again re-registers every
-            // device with the values just read from the database.
-            BLLet.Controller.removeDevice(device.getDid());
-            BLLet.Controller.addDevice(device);
+            reRegister(device);
         }
         
-        BLLoginResult loginResult = BLAccountUtils.getLoginResult(this);
         // A null or empty result skips registration. Shared endpoints are registered after local
         // devices, so when both use the same did, the shared endpoint's device is the one left
         // registered.
-        List<BLEndpointInfo> sharedDevices = ServiceLocator.getInstance(this).queryEndpoints(loginResult.getUserid());
+        List<BLEndpointInfo> sharedDevices = queryShareEndpoints();
         if (sharedDevices != null && !sharedDevices.isEmpty()) {
 
             for (BLEndpointInfo o : sharedDevices) {
-                BLDNADevice device = o.getBLDNADevice();
-                BLLet.Controller.removeDevice(device.getDid());
-                BLLet.Controller.addDevice(device);
+                reRegister(o.getBLDNADevice());
             }
         }
+    }
+
+    /**
+     * Removes the did before adding the device, so calling this again re-registers the device
+     * with the values it carries now, such as those just read from the database.
+     */
+    private static void reRegister(BLDNADevice device) {
+        BLLet.Controller.removeDevice(device.getDid());
+        BLLet.Controller.addDevice(device);
+    }
+
+    /**
+     * Looks up the endpoints shared with the logged-in user. The result is passed through as the
+     * service returns it and may be null.
+     */
+    private List<BLEndpointInfo> queryShareEndpoints() {
+        BLLoginResult loginResult = BLAccountUtils.getLoginResult(this);
+        return ServiceLocator.getInstance(this).queryEndpoints(loginResult.getUserid());
+    }
+
+    /**
+     * Ends the pull-to-refresh state of both the room list and the share list.
+     */
+    private void completeRefresh() {
+        roomListView.onRefreshComplete();
+        shareListView.onRefreshComplete();
     }
 
     public final void refreshData() {
@@ -303,8 +342,7 @@
             // Rooms added before the failure stay in dataList, so the room list can be shown
             // partly rebuilt.
             e.printStackTrace();
-            roomListView.onRefreshComplete();
-            shareListView.onRefreshComplete();
+            completeRefresh();
         }
 
         // An empty result, such as after an SQLException before any room was added, leaves
@@ -314,11 +352,9 @@
             roomAdapter.items = dataList;
         }
         roomAdapter.notifyDataSetChanged();
-        roomListView.onRefreshComplete();
-        shareListView.onRefreshComplete();
-
-        BLLoginResult loginResult = BLAccountUtils.getLoginResult(this);
-        List<BLEndpointInfo> sharedDevices = ServiceLocator.getInstance(this).queryEndpoints(loginResult.getUserid());
+        completeRefresh();
+
+        List<BLEndpointInfo> sharedDevices = queryShareEndpoints();
         // Read again after registration; these endpoints become the share tab's items below.
         int count =  sharedDevices.size();
         // Visibility changes only on a transition. If shares vanished while the old list had
@@ -352,17 +388,10 @@
             return;
         }
         roomTabSelected = forRoom;
-        if (forRoom) {
-            roomTab.setBackgroundResource(R.drawable.bg_home_tab_left_selected);
-            shareTab.setBackgroundResource(0);
-            roomListView.setVisibility(View.VISIBLE);
-            shareListView.setVisibility(View.GONE);
-        } else {
-            roomTab.setBackgroundResource(0);
-            shareTab.setBackgroundResource(R.drawable.bg_home_tab_right_selected);
-            roomListView.setVisibility(View.GONE);
-            shareListView.setVisibility(View.VISIBLE);
-        }
+        roomTab.setBackgroundResource(forRoom ? R.drawable.bg_home_tab_left_selected : 0);
+        shareTab.setBackgroundResource(forRoom ? 0 : R.drawable.bg_home_tab_right_selected);
+        roomListView.setVisibility(forRoom ? View.VISIBLE : View.GONE);
+        shareListView.setVisibility(forRoom ? View.GONE : View.VISIBLE);
     }
 
     @Override
